The contacts screen fragment takes more code than its job needs. The visibility of the back arrow and the home navigation bar is set in one place when a department is opened and by hand in reverse when the user goes back, so the two can easily drift apart. The required-view lookup with its cast is written out twice, the child fragment helper starts a transaction before it knows it needs one, and two lifecycle overrides do nothing. Please tidy this up so that each rule is stated once. What users see and what other classes call must stay the same.

The part that matters most is the pair of bars. When a department is picked, the present code sets mActivity.navigationBar to View.GONE and calls mTitleBar.setLeftVisible(true). On the way back, doContactEmpListBack calls setLeftVisible(false) and sets the navigation bar to View.VISIBLE. These are two halves of one rule, namely that the arrow is shown exactly when the navigation bar is hidden, but nothing in the code says so. Someone who adds a third element to one half can easily forget the other half, and the screen then comes back from the employee list in a mixed state.

I want that rule in a single private function that takes one Boolean, empListShown, and derives both visibilities from it. The opening path passes true and the return path passes false. A Boolean is enough because there are only two states, the department list and the employee list. An enum or a small state class would add more code than the duplication it removes.

The arrow image and the click listener stay in the opening path. They are only set there today and have no counterpart on return, so moving them into the shared function would need an extra condition that serves one caller. Keeping them where they are also preserves the order of the title bar calls: image first, then visibility, then listener.

One ordering detail does move. Today the opening path hides the navigation bar before it touches the title bar, while the return path handles the title bar first. A shared function has to pick one order, and I take the one from the return path. Both assignments run in the same click callback on the main thread, so no frame is drawn between them and the user cannot see the difference.

As an example, take a click on a department named "Sales". Under the present lines the navigation bar ends as View.GONE and the left side of the title bar is visible. Under the new lines the shared function receives true, which gives setLeftVisible(true) and View.GONE, so the result is the same. Going back passes false, which gives setLeftVisible(false) and View.VISIBLE, again as today. The safe call on navigationBar stays, so an activity whose bar is null is still tolerated. doContactEmpListBack stays public with the same signature, because the home activity probably calls it for the system back button.

The second repetition is the view lookup. Both title_bar and ll_search are found through getView()?.findViewById<View>(...) followed by an unsafe cast. I put that into a private inline function with a reified type parameter, because reification keeps the cast a real check at the call site. With a plain generic function the cast would be unchecked and would not fail inside the lookup itself. A missing ll_search therefore still throws at the lookup, as does a view of the wrong class. Only the message for the null case may name the type parameter rather than the concrete class, which matters to nobody but a developer reading a crash.

It is tempting to use the view argument of onViewCreatedOk instead of getView(). The two are probably the same object, but the base class decides what it passes, and that would have to be checked first. Keeping getView() inside the lookup avoids the question. I also keep LinearLayout as the type for ll_search. View would be enough to set a click listener, but relaxing the type would change which layouts are accepted, and that is not the aim here.

In addChildFragment, the transaction is begun before the isAdded check and is simply dropped if the fragment is already added. Returning early reads better: an added fragment leaves at once, and everything after that point is the normal path without nesting. For a new fragment the calls are the same and come in the same order. In particular, I leave addToBackStack after commitAllowingStateLoss. That order looks odd, but changing it could affect how the entry is recorded and popped, so it does not belong in a refactoring. The containerId parameter also stays, since each child keeps supplying its own container.

The onCreate and onDetach overrides only forward to super. Without them the inherited methods run directly, with the same effect. The Bundle import remains necessary because onViewCreatedOk and onViewCreatedOkWithDataBinding still take a Bundle.

A test should pin down the bars as a pair. After onDeptItemClick the navigation bar is GONE and the arrow is visible; after doContactEmpListBack the bar is VISIBLE and the arrow is hidden; a second open and return gives the same values again. It is also worth checking that passing an already added fragment to addChildFragment leaves the back stack count unchanged, and that a layout without title_bar still fails as soon as the view is set up.

@@ -42,19 +42,11 @@
         mActivity = context as HomeActivity
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         // Locks the home drawer closed on every resume so it cannot be swiped open on this screen;
         // nothing in this class unlocks it.
         mActivity.mHomeDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
     }
 
     override fun getContentView() = R.layout.fragment_contacts
@@ -63,12 +55,11 @@
     }
 
     override fun onViewCreatedOk(view: View, savedInstanceState: Bundle?) {
-        // The non-null cast throws if the view is missing or has no title_bar.
-        setTitleBar(getView()?.findViewById<View>(R.id.title_bar) as TitleBar)
+        setTitleBar(findRequiredView<TitleBar>(R.id.title_bar))
         val deptListFragment = DeptListFragment.newInstance(R.id.fragment_contact)
         deptListFragment.setOnDeptItemClickListener(this)
         addChildFragment(deptListFragment, deptListFragment.containerId)
-        (getView()?.findViewById<View>(R.id.ll_search) as LinearLayout).setOnClickListener {
+        findRequiredView<LinearLayout>(R.id.ll_search).setOnClickListener {
             // The department adapter's items are read at click time and sent as the "contacts"
             // extra, which ContactsSearchActivity reads back as an ArrayList of ContactsBean.
             AnkoInternals.internalStartActivity(context, ContactsSearchActivity::class.java,
@@ -82,16 +73,24 @@
         mTitleBar = titleBar
     }
 
+    /**
+     * Looks up a view of this fragment by its id. The non-null cast throws if the fragment has no
+     * view, or if there is no view of type [T] under that id.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+            getView()?.findViewById<View>(id) as T
+
     private fun addChildFragment(fragment: Fragment, containerId: Int) {
+        // Adding an already added fragment would throw, so such a fragment is skipped.
+        if (fragment.isAdded) {
+            return
+        }
         val ft = childFragmentManager.beginTransaction()
-        // Adding an already added fragment would throw, so this is skipped for one that is already
-        // added; the tag is the fragment's toString.
-        if (!fragment.isAdded) {
-            ft.add(containerId, fragment, fragment.toString())
-                    .commitAllowingStateLoss()
-            ft.addToBackStack(fragment.tag)
-            LogUtils.d("" + childFragmentManager.backStackEntryCount)
-        }
+        // The tag is the fragment's toString.
+        ft.add(containerId, fragment, fragment.toString())
+                .commitAllowingStateLoss()
+        ft.addToBackStack(fragment.tag)
+        LogUtils.d("" + childFragmentManager.backStackEntryCount)
     }
 
     override fun onDeptItemClick(deptName: String, contact: List<ContactEmpBean>) {
@@ -99,10 +98,9 @@
         // the department list in the shared container.
         val empListFragment = EmpListFragment.newInstance(R.id.fragment_contact, contact, deptName)
         addChildFragment(empListFragment, empListFragment.containerId)
-        mActivity.navigationBar?.visibility = View.GONE
         //标题栏左边显示返回按钮
         mTitleBar.setLeftImageResource(R.drawable.nav_arrow_back)
-        mTitleBar.setLeftVisible(true)
+        updateBars(true)
         mTitleBar.setLeftClickListener {
             doContactEmpListBack()
         }
@@ -121,7 +119,15 @@
         // Removes the employee list. The title bar and navigation bar are reset right away,
         // without waiting for the pop.
         childFragmentManager.popBackStack()
-        mTitleBar.setLeftVisible(false)
-        mActivity.navigationBar?.visibility = View.VISIBLE
+        updateBars(false)
+    }
+
+    /**
+     * Switches the bars between the two lists: the back arrow is shown only over the employee
+     * list, the activity's navigation bar only with the department list.
+     */
+    private fun updateBars(empListShown: Boolean) {
+        mTitleBar.setLeftVisible(empListShown)
+        mActivity.navigationBar?.visibility = if (empListShown) View.GONE else View.VISIBLE
     }
 }
